The lounge banner ignores the end of its event once it has loaded. A banner that is on screen when the event ends stays there until the user closes or taps it, and one loaded earlier and kept back still appears if show() comes after the end. Shoppers are then sent to an event that is over.

A banner should leave the screen by itself when its event's end date passes, and show() should not bring it up afterwards, even after setShowAble(true). Coming back to a screen after the end should also clear it. Banners without an end date keep behaving as they do today.

The visibility of the banner hangs on one boolean today. When a load completes, the code builds eventUrl from the event's URL and banner number and sets isShowAble to true. From then on show() asks only whether isShowAble is set, and if so makes loungeContainer visible. Nothing in that path looks at the clock, and the event's end date is not kept at the point where the rest of the event is taken over.

The dates are not unknown to the class. The check ending in isInEvent compares the current time with a start and an end, both inclusive. It answers for one moment only, though, and its result is not remembered. Between that moment and the display there can be an image load and, for a banner that is held back, an open-ended wait for show(). After the display there is no further check, so a visible banner can outlive its event by hours if the screen stays open.

So the missing piece is state: the end of the event whose picture is currently in the view. I keep it as a millisecond value, eventEndTime, and set it in the completion callback next to eventUrl and isShowAble. That place matters. If I set it when the load is requested, a failed or slow load would give the previous banner, still on screen, the end date of a different event. In the callback, the picture, the tap target and the end change together.

One tempting alternative is to call isEventTime again inside show(). That would cover the late show() but not the banner already on screen, which is the more visible half of the problem. It would also bring the start date into a decision where it has no role, and it treats an empty date as "not in the event", so a banner handed straight to update without dates would stop appearing. I prefer a separate question, isEventOver(), which says yes only when a positive end is known and the current time is past it. An empty end date is stored as 0 and means no limit.

For the visible banner I use the view's own postDelayed with a single Runnable, eventEndCheck, that calls checkEventEnd(). That method first removes any pending check, returns if there is no end or nothing on screen, and then either hides the banner or posts itself for the remaining time plus one millisecond. The extra millisecond follows from the inclusive bound: at exactly the end time the event still counts as running, so the banner should go just after it. A repeating poll would need an arbitrary interval and would do work for nothing.

Take an end time of 1,000,000 ms and a banner shown at 940,000. Under the present lines the container becomes visible and no later step depends on the time, so at 1,000,001 it is still there. Under the new lines show() finds the event running, makes the container visible and posts the check with a delay of 60,001. If the check runs a touch early, at 1,000,000, the remaining time is 0 and it posts itself again for 1 ms. At 1,000,001 the remaining time is -1 and dismiss(false) hides the banner and clears the flag.

For a held-back banner with the same end, suppose show() arrives at 1,000,500. Now isShowAble is true and the banner appears, although its event ended half a second earlier. With the change isEventOver() returns true and the container stays hidden. The same holds if a caller has just used setShowAble(true): that opens the gate again, but it does not prolong the event. With an empty end date eventEndTime is 0, isEventOver() is false, and show() acts on the flag alone as it does today.

A delayed message alone is not reliable, because postDelayed counts uptime, and uptime stands still while the device sleeps. A phone put away before the end and woken after it would show the stale banner for as long as the message still had to wait. I therefore override onWindowVisibilityChanged: when the window becomes visible the check runs against the wall clock at once, and when it goes away the pending message is removed. Detaching the view reports a gone window too, so a finished screen is not held in memory by a message due hours later. For the same reason checkEventEnd() posts nothing while the window is not visible.

There is also the case of a new banner loading while an older one is still displayed. The picture is swapped in place, and the pending check belongs to the earlier event. The completion callback therefore calls checkEventEnd() right after storing the new end and setting the flag, which replaces the old message. If the new event ended during the load, the same call hides the container and clears the flag, so a show() that follows does nothing.

Both dismiss variants get a removeCallbacks call. A leftover check would do no harm, since it returns when the container is not visible, but a hidden banner has no reason to keep a message queued. The plain dismiss() still leaves isShowAble alone, so a later show() brings the banner back as long as the event is running. The comments that describe the flag, show() and dismiss() need to say this, as does the class comment, which names only the close button and the tap.

No existing signature changes. BestSellerActivity and ImageSearchResultActivity just hand their bottom bar to the view with setBottomView, and that call is unaffected. One limit remains: if the user moves the clock forward while the banner is on screen, it leaves at the next window change or when the message fires, not instantly. I accept that. I also take it that QDateUtil.getMSTime probably yields nothing positive for an unreadable date, which would then count as no limit; that still has to be checked.

A test should pin down the boundary first: still shown at the end time itself, hidden one millisecond later. Beyond that I would cover show() after the end with the flag set, including through setShowAble(true), an event with an empty end date that stays up, a dismiss() followed by show() before the end, and a window that returns to visible after the end. A last case loads a second banner with an earlier end over a visible first one and expects the earlier end to win.

@@ -5,7 +5,8 @@
  * update does the loading and records the banner's URL, contents version and ship-to nation in the
  * LoungeViewData held by LoungeDataHelper. bindAPIEvent and loadEventInfo check that record, so a
  * banner whose URL is already recorded is not loaded again. isShowAble gates show(), and the close
- * button or a tap on the image clears it.
+ * button or a tap on the image clears it. A banner on screen also leaves by itself once its event's
+ * end date has passed, and show() does not bring it up after that.
  */
 package net.sytador.common.shopping.main.lounge;
 
@@ -73,9 +74,27 @@
 
     /**
      * Gate for show(). It is set only after a banner has loaded or through setShowAble, and
-     * cleared by the close button, an image tap or dismiss(false).
+     * cleared by the close button, an image tap, dismiss(false) or the end of the event while the
+     * banner is on screen.
      */
     private boolean isShowAble=false;
+
+    /**
+     * End of the loaded banner's event in milliseconds. 0 means that no end is known, and the
+     * banner is then not limited in time.
+     */
+    private long eventEndTime = 0;
+
+    /**
+     * Posted while a banner is on screen, so that it is hidden when its event ends.
+     */
+    private final Runnable eventEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEventEnd();
+        }
+    };
+
     /**
      * Target of an image tap. It starts as the site's event page and is replaced by the loaded
      * banner's event URL with its banner_no added.
@@ -190,7 +209,14 @@
                                     helper.addParameter("banner_no", data.getBannerNo(), false);
                                     eventUrl = helper.getUri().toString();
 
+                                    String endDate = data.getEventEndDate();
+                                    eventEndTime = TextUtils.isEmpty(endDate) ? 0 : QDateUtil.getMSTime(endDate);
+
                                     isShowAble=true;
+
+                                    // An earlier banner may still be on screen, and its pending
+                                    // check has to follow the new event's end.
+                                    checkEventEnd();
 
                                     // With isShow false the banner stays hidden but showable until
                                     // show() is called.
@@ -370,6 +396,46 @@
     }
 
     /**
+     * The end itself still belongs to the event, as in isEventTime. Without a known end the event
+     * is never over.
+     */
+    private boolean isEventOver() {
+        return eventEndTime > 0 && System.currentTimeMillis() > eventEndTime;
+    }
+
+    /**
+     * Hides a visible banner whose event is over, or posts the next check for just after the end.
+     * Nothing is posted while the banner or its window is hidden.
+     */
+    private void checkEventEnd() {
+        removeCallbacks(eventEndCheck);
+
+        if (eventEndTime <= 0 || loungeContainer.getVisibility() != VISIBLE)
+            return;
+
+        if (isEventOver()) {
+            dismiss(false);
+        } else if (getWindowVisibility() == VISIBLE) {
+            postDelayed(eventEndCheck, eventEndTime - System.currentTimeMillis() + 1);
+        }
+    }
+
+    /**
+     * Delayed messages do not advance while the device sleeps, so the end is checked again each
+     * time the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            checkEventEnd();
+        } else {
+            removeCallbacks(eventEndCheck);
+        }
+    }
+
+    /**
      * Composites orgBitmap through the mask at the given size and sets the result on imageView. It
      * does not touch the visibility or the flag.
      */
@@ -384,18 +450,22 @@
     }
 
     /**
-     * The container only becomes visible when a loaded banner is still allowed.
+     * The container only becomes visible when a loaded banner is still allowed and its event is not
+     * over. It is hidden again when the event ends.
      */
     public void show(){
-        if(isShowAble){
+        if(isShowAble && !isEventOver()){
             loungeContainer.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides without touching the flag, so a later show() brings the banner back.
+            checkEventEnd();
+        }
+    }
+
+    /**
+     * Hides without touching the flag, so a later show() brings the banner back while its event
+     * is still running.
      */
     public void dismiss(){
+        removeCallbacks(eventEndCheck);
         loungeContainer.setVisibility(GONE);
     }
 
@@ -404,6 +474,7 @@
      */
     public void dismiss(boolean isShowAble){
         this.isShowAble=isShowAble;
+        removeCallbacks(eventEndCheck);
         loungeContainer.setVisibility(GONE);
     }
 }
